The browser launchers only look one wrapper deep for the calling activity. When a screen is opened from a context that wraps another wrapper, such as a themed wrapper inside a further wrapper, no activity is found. The browser then opens in a new task and is never started for a result, so the caller never gets one back. Launching should find the activity however deeply the context is wrapped.

Both `openAppLink` and `openAppLinkWithOptions` unwrap the incoming context once. If it is not an `Activity` but is a `ContextWrapper`, they replace it with `getBaseContext()`, and that is all. The comment in `openAppLink` states this limit openly: a wrapper around another wrapper stays a non-activity context. Everything after that depends on `context instanceof Activity`. That check decides whether `FLAG_ACTIVITY_NEW_TASK` is set and whether the screen is launched with `startActivityForResult(intent, 0, null)` or with a plain `ContextCompat.startActivity`. So a doubly wrapped activity is treated exactly like an application context. That is the wrong result for a caller that lives in an activity and expects a result back.

Take an Activity `A` inside a `ContextThemeWrapper`, which is itself inside another `ContextWrapper`. Today the single unwrap yields the theme wrapper, which is not an `Activity`. The intent gets `FLAG_ACTIVITY_NEW_TASK` and starts plainly, so `A` gets no result. With a loop that keeps unwrapping while the context is a non-activity `ContextWrapper`, the walk reaches `A`. No NEW_TASK flag is set, and `A.startActivityForResult(intent, 0, null)` runs. The same applies to the class-name check. A KYC browser screen that is wrapped twice is now recognised, so it starts the new screen plainly inside its own task rather than in a fresh one.

The contexts that already work must keep working. A bare Activity skips the loop. An application context is a `ContextWrapper` around a base context that is probably not itself a wrapper, so the loop stops after one step. That is the same value the single unwrap produces today, and NEW_TASK is still set. I stop the walk if `getBaseContext()` returns null, which can happen for a wrapper that was never attached, or if it returns the same object. In both cases the last real context is kept. A null or self-returning base must not turn into a crash or an endless loop where today there was at most one step.

I could have pulled the unwrapping into a shared private method, since both launchers repeat it. But the file deliberately spells out each launcher's steps inline. Keeping the loop inline in both places matches that, and the two launchers stay visibly parallel. The class doc at the top says the context is unwrapped "once", and the inline comment describes the one-layer limit. Both become false, so I reword them.

A test should pin down three cases, using mocked wrappers. First, an Activity nested two wrappers deep must receive `startActivityForResult` with request code 0 and an intent without NEW_TASK. Second, a doubly wrapped `KycBrowserScreen` must start plainly. Third, an application-style wrapper must still get NEW_TASK. A wrapper whose base context is null should also be covered, to show the walk stops without throwing before the intent is built.

@@ -1,9 +1,9 @@
 /*
  * Launches in-app browser screens for a URL. openAppLink opens the KYC browser with the URL alone,
  * and openAppLinkWithOptions opens the general browser screen after BrowserConfigLambda sets its
- * top-bar flag and title. Both follow the same steps: unwrap a non-activity context once, pack the
- * screen args under the "extras" key, add NEW_TASK when no activity is available, then start the
- * screen either plainly or for a result.
+ * top-bar flag and title. Both follow the same steps: unwrap a non-activity context through every
+ * wrapper layer until an activity is found, pack the screen args under the "extras" key, add
+ * NEW_TASK when no activity is available, then start the screen either plainly or for a result.
  */
 package app.navigation2;
 
@@ -27,10 +27,15 @@
         PageLoadCallbacks pageLoadCallbacks = PageLoadCallbacks.INSTANCE;
         StandardBrowserScreen.ScreenArgs kycBrowserArgs = new KycBrowserScreen.KycScreenArgs();
         kycBrowserArgs.url = url;
-        // Only one wrapper layer is removed: a wrapper around an Activity yields the Activity, but
-        // a wrapper around another wrapper stays a non-activity context.
-        if (!(context instanceof Activity) && (context instanceof ContextWrapper)) {
-            context = ((ContextWrapper) context).getBaseContext();
+        // Wrapper layers are removed until an Activity is reached, so an activity nested inside
+        // several wrappers is still found. The walk stops at a missing or self-referencing base
+        // context and keeps the last real context.
+        while (!(context instanceof Activity) && (context instanceof ContextWrapper)) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == null || baseContext == context) {
+                break;
+            }
+            context = baseContext;
         }
         Intent intent = new Intent(context, KycBrowserScreen.class);
         intent.putExtra("extras", kycBrowserArgs);
@@ -60,8 +65,12 @@
         StandardBrowserScreen.ScreenArgs smartSariBrowserConfig = new SmartSariBrowserScreen.SmartSariBrowserConfig();
         smartSariBrowserConfig.setUrl(url);
         configure.invoke(smartSariBrowserConfig);
-        if (!(context instanceof Activity) && (context instanceof ContextWrapper)) {
-            context = ((ContextWrapper) context).getBaseContext();
+        while (!(context instanceof Activity) && (context instanceof ContextWrapper)) {
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == null || baseContext == context) {
+                break;
+            }
+            context = baseContext;
         }
         Intent intent = new Intent(context, SmartSariBrowserScreen.class);
         intent.putExtra("extras", smartSariBrowserConfig);
